The countdown in the remove-ads dialog should live only as long as the dialog is on screen. Today it begins when the dialog is constructed, so a dialog whose show is suppressed because the app is ad-free keeps ticking until the stored hour ends, holding its context. A dialog shown again after being dismissed never updates its message, and a reward that arrives mid-countdown can leave two countdowns running. Please make the message correct as soon as the dialog appears, on every showing, with at most one countdown, and nothing left running after dismissal.

The countdown in this dialog is a chain of one-second timers. setMessage starts a CountDownTimer whose onFinish reads remove_ads_one_hour, writes the text and calls setMessage again while the expiry is still ahead. Only two things end the chain: the expiry passing, or isDismiss being true when setMessage is next entered. The chain starts in findViews, during construction, and that is the root of the trouble, because constructing a dialog and having it on screen are different events here.

The difference matters because show only calls super.show when AdFlowController.isAdFree is false. PDFReaderActivity builds the dialog and calls show straight away, and DialogRateApp does the same. If the app is ad-free at that moment, nothing appears, so nobody has anything to dismiss, isDismiss stays false and the chain carries on. With 40 minutes left on the stored expiry, that is roughly 2400 more one-second timers writing to a TextView that is never displayed, each keeping the dialog and its mContext reachable.

The second fault is the reverse case. dismiss sets isDismiss to true, and show does not set it back. If the same instance is shown again, setMessage returns at its first check, so the text stays frozen at whatever it last said. Both callers I know of create a fresh dialog each time, so this probably does not bite them today, but it is a legitimate use of a Dialog.

The third fault is overlap. adRewarded writes a new expiry 3600 * 1000 ms ahead and calls setMessage. If a chain is already running and the dialog has not been dismissed, this begins a second one beside it, since no reference to the pending timer is kept. Both then read the same value and write the same text every second until the hour ends. The user sees nothing odd, but the comment there speaks of restarting the countdown, and that is not what happens.

So I want the countdown to follow visibility and to have a single owner. show is the natural starting point: once super.show has returned, the dialog is up, and I can clear isDismiss before that call and run setMessage after it. Starting there also means a failure inside super.show leaves no timer behind. I leave the isAdFree condition exactly as it is; only what happens inside that branch grows. dismiss already exists as an override, so the pending timer can be cancelled there, which also releases it immediately instead of waiting for one last tick.

I considered keeping the start in the constructor and merely having show set isDismiss when it declines to display. That would stop the suppressed case, but a dialog constructed and never asked to show would still tick, and the flag would claim a dismissal that never took place. I also considered one long CountDownTimer covering the whole remaining time. It would be tidy, but the present loop rereads the stored expiry every second and so picks up a value changed elsewhere, and I prefer to keep that property.

Inside setMessage the order matters. It first cancels any pending timer, so every entry, whether from show, from a reward or from the timer itself, leaves at most one behind. Then it returns if isDismiss is set or isShowing is false; the second test covers a reward reaching an instance that was never displayed. Cancelling from within onFinish is harmless, because that timer has already completed.

I also move the text ahead of the wait. At present the first write happens only when the first timer finishes, so for a second the view holds its layout text. With reshowing supported, the same delay would briefly show a stale remaining time from the previous showing. Take an expiry 65000 ms ahead at the moment of showing: today the first countdown text comes about a second later and reads about 01:04, whereas with the new order it reads about 01:05 immediately. With an expiry already past, today the default sentence is written after a second; now it is written at once and no timer is created.

The boundary stays put. The present test continues while timeWatchVideo is greater than or equal to the current time, and returning only when the remaining time is below zero is the same condition. Using one computed difference for both the test and the text also means the clock cannot move between them. Both sentences keep their wording, and isDismiss stays public and still becomes true on dismissal, though it now returns to false when the dialog is really shown again.

Tests should pin the lifecycle more than the formatting. With a future expiry, constructing without showing should leave the text untouched as the main looper advances. Showing should give the remaining time before any time passes, dismissing should stop further writes, and showing the same instance again should resume them. A reward during a visible countdown should produce the new hour with a single pending timer. The class comment needs to say that show, not construction, starts the countdown.

@@ -1,10 +1,11 @@
 /*
  * A dialog that offers three ways out of ads: pay, skip, or watch a rewarded video that grants one
- * hour without ads. Construction inflates the layout, binds the views, starts the countdown
- * message and wires the buttons to the shared RewardedInventoryAd instance. The ad-free expiry is
- * kept as epoch milliseconds under remove_ads_one_hour in PrefsHelper. setMessage reads that value
- * once a second and shows the remaining time until the expiry passes or the dialog is dismissed.
- * show does nothing while AdFlowController reports the app as ad-free.
+ * hour without ads. Construction inflates the layout, binds the views and wires the buttons to the
+ * shared RewardedInventoryAd instance. The ad-free expiry is kept as epoch milliseconds under
+ * remove_ads_one_hour in PrefsHelper. The countdown message starts when the dialog is shown:
+ * setMessage reads that value once a second and shows the remaining time until the expiry passes
+ * or the dialog is dismissed. show does nothing while AdFlowController reports the app as ad-free,
+ * so no countdown runs then.
  */
 package com.facebook.sdk.ad.view;
 
@@ -30,6 +31,9 @@
 
     public boolean isDismiss = false;
     public boolean isShowAd = false;
+
+    // The pending one-second timer of the countdown, or null when no countdown runs.
+    private CountDownTimer countDownTimer;
 
     public DialogRemoveAds(Context context, boolean isShowAds) {
         super(context, R.style.alert_dialog);
@@ -57,28 +61,40 @@
     }
 
     private void setMessage() {
-        if (isDismiss)
+        // Cancelling first keeps at most one countdown, whoever calls this method.
+        stopCountdown();
+        if (isDismiss || !isShowing())
             return;
 
-        // This is a one-shot one-second timer. onFinish calls setMessage again while the expiry is
-        // in the future, which gives a once-a-second loop that ends on dismiss or expiry.
-        new CountDownTimer(1000, 1000) {
+        long timeWatchVideo = PrefsHelper.getLong(mContext, "remove_ads_one_hour");
+        long remaining = timeWatchVideo - System.currentTimeMillis();
+        // Once the stored expiry is in the past, the loop stops and the default text stays.
+        if (remaining < 0) {
+            tvMessage.setText("If you remove ads, you can still choose to watch ads additional");
+            return;
+        }
+        tvMessage.setText("You will not see ads in " + converTime(remaining));
+
+        // This is a one-shot one-second timer. onFinish calls setMessage again, which gives a
+        // once-a-second loop that ends on dismiss or expiry.
+        countDownTimer = new CountDownTimer(1000, 1000) {
             @Override
             public void onTick(long l) {
             }
 
             @Override
             public void onFinish() {
-                long timeWatchVideo = PrefsHelper.getLong(mContext, "remove_ads_one_hour");
-                // Once the stored expiry is in the past, the loop stops and the default text
-                // stays.
-                if (timeWatchVideo >= System.currentTimeMillis()) {
-                    tvMessage.setText("You will not see ads in " + converTime(timeWatchVideo - System.currentTimeMillis()));
-                    setMessage();
-                } else
-                    tvMessage.setText("If you remove ads, you can still choose to watch ads additional");
+                setMessage();
             }
-        }.start();
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void findViews() {
@@ -86,8 +102,6 @@
         btnWatchVideo = findViewById(R.id.btn_dialog_remove_ads__watch_video);
         btnSkip = findViewById(R.id.btn_dialog_remove_ads__skip);
         btnPay = findViewById(R.id.btn_dialog_remove_ads__pay);
-        // This runs after tvMessage is bound, because the timer writes to it.
-        setMessage();
         btnSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,8 +139,8 @@
             public void adRewarded() {
                 // The reward is an hour without ads.
                 PrefsHelper.putLong(mContext, "remove_ads_one_hour", System.currentTimeMillis() + 3600 * 1000);
-                // This restarts the countdown so the message shows the new hour, unless dismiss
-                // has already set isDismiss.
+                // This restarts the countdown so the message shows the new hour, unless the dialog
+                // is off screen.
                 setMessage();
             }
         });
@@ -145,14 +159,18 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // The flag is checked by setMessage, so the next timer tick ends the loop.
+        // The flag keeps setMessage from starting a new countdown until the next show.
         isDismiss = true;
+        stopCountdown();
     }
 
     @Override
     public void show() {
         if (!AdFlowController.isAdFree()) {
+            isDismiss = false;
             super.show();
+            // This runs after super.show, because setMessage only works while the dialog is showing.
+            setMessage();
         }
     }
 }
